The scroll listener already knows how to spin the upload-progress icon on video rows whose status is -1, but nothing ever starts those animations. The routine that does it is private and never runs. Screens that show uploading posts get a static icon.

I want an opt-in way to have the icons spin again whenever scrolling stops, and a way to start them on demand, for example after new data is bound. Existing listeners must behave exactly as now. Repeated passes must not keep piling up animations that were already cancelled.

Today the listener only ever reacts to scroll state. On SCROLL_STATE_IDLE it resumes Glide requests, on SCROLL_STATE_SETTLING it pauses them, and dragging does nothing. The class also carries startAnimation and findRangeLinear. startAnimation walks the rows around the visible ones of a LinearLayoutManager, reads the PostItemStatus tag and spins the icon for video items with status -1. But startAnimation is private, and nothing in onScrollStateChanged calls it. No caller can reach it either. The animation half of the class is dead, while cancelAnimation is public and at least one home fragment calls it. Those fragments can stop animations that never start.

The natural trigger is the idle state. That is when the rows on screen are settled and Glide has just been resumed, so it is the moment the icons should be spinning. I also want a public entry point, because idle only fires after a scroll. A list that has just loaded and never been scrolled would otherwise never get its icons going. I will expose a thin public method that simply forwards to startAnimation. That keeps the range logic and the tag checks in one place.

Making idle animation the default would change every existing screen that registers a plain listener. Those are waterfalls, wallpaper lists, comic lists and fan lists, and most probably never tag rows with PostItemStatus. For them the extra pass would be wasted work on every stop. So I add a constructor that takes a boolean and keep a no-argument constructor that passes false. Every existing call of the no-argument constructor still compiles and behaves as today. Only screens that opt in get the extra work. I store the choice in a private final field, mAnimateOnIdle. In the idle case I call startAnimation after the Glide resume block, only when that flag is set. Dragging and settling stay untouched.

Once startAnimation actually runs repeatedly, a weakness in cancelAnimation matters. The field comment says the list is only appended to, and cancelAnimation cancels the entries but leaves them in place. startAnimation calls cancelAnimation first and then adds one animation per spinning row. Suppose two video rows with status -1 are in range and the user stops scrolling three times. The list would hold 2, then 4, then 6 animations, and every earlier one is already cancelled. Each later cancel walks all of them again, and the list grows for as long as the screen lives. So cancelAnimation should also clear the list after cancelling. With that, the same three stops leave exactly 2 entries each time, and those are the two running animations. The field's comment has to be rewritten, because "only appended to" would become false.

Clearing is safe for the current callers of cancelAnimation. They want everything stopped, and an emptied list still satisfies the null check at the top of the method. The lazy creation in startAnimation only runs while mAnimations is null, so a cleared list is simply reused. Anything that reads mAnimations directly after a cancel would now see it empty. That is the honest state, since none of those animations run any more.

For the range, nothing changes. If rows 3 to 7 are visible, findRangeLinear gives [2, 8] and rows 2 to 7 are examined. If the first visible row is 0, the start stays 0. Rows whose view is not laid out, or whose tag is not a PostItemStatus, are skipped exactly as before. startAnimation also returns early for a null layout manager or one that is not a LinearLayoutManager. That means a listener with idle animation switched on is harmless on other layouts.

One edge case is the first idle after data changes. Adapter updates do not fire a scroll state change, which is exactly why the public refresh method exists. The screen that opts in should call it after binding. Another is the context check. The Glide block checks context for null, and startAnimation repeats its own check, so the new call needs no extra guard.

A test should pin down a few things with a LinearLayoutManager and tagged rows. A listener built with no arguments starts no animation on idle. One built with true starts one animation per video row with status -1 in range. Calling cancelAnimation leaves mAnimations empty rather than full of cancelled entries. Several idle events in a row leave the list at the count of spinning rows, not a multiple of it.

@@ -28,10 +28,24 @@
 
 public class MyRecyclerScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Created lazily in startAnimation and only appended to; cancelAnimation cancels its entries
-     * but leaves them in the list.
+     * Created lazily in startAnimation. cancelAnimation cancels its entries and empties it, so
+     * repeated passes do not keep animations that are no longer running.
      */
     public List<Animation> mAnimations;
+
+    /**
+     * When true, the upload-progress icons of the rows around the visible ones are spun again each
+     * time scrolling stops. Off for listeners made with the no-argument constructor.
+     */
+    private final boolean mAnimateOnIdle;
+
+    public MyRecyclerScrollListener() {
+        this(false);
+    }
+
+    public MyRecyclerScrollListener(boolean animateOnIdle) {
+        mAnimateOnIdle = animateOnIdle;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -48,6 +62,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (mAnimateOnIdle) {
+                    startAnimation(recyclerView);
                 }
                 break;
             // Dragging by finger leaves requests as they are; only settling pauses them.
@@ -79,6 +96,14 @@
         range[1] = linearLayoutManager.findLastVisibleItemPosition();
         range[1]++;
         return range;
+    }
+
+    /**
+     * Starts the upload-progress animations for the rows now around the visible ones without
+     * waiting for a scroll to stop, for example after the list's data has been loaded or changed.
+     */
+    public void refreshAnimation(RecyclerView recyclerView) {
+        startAnimation(recyclerView);
     }
 
     private void startAnimation(RecyclerView recyclerView) {
@@ -144,5 +169,6 @@
             }
             animation.cancel();
         }
+        mAnimations.clear();
     }
 }
